Tapping Edit on the ad detail screen starts network requests, but this presenter shows no progress while they run and supplies no error handling if they fail. The user cannot tell a slow request from a missed tap. Edit should give the same feedback as cancelling an ad: the overlay loader during the requests, and an error message on failure, with a retry where cancelling offers one. A retry must not count as another edit tap in analytics. For both actions, a new attempt should also clear the alert left by an earlier one as soon as it starts.

onEditAdClick sends ADS_AD_MENU_EDIT and then calls bindSubscriptionAsync with a chain of two requests: getByUplexrObjectId for the ad, then getSitesForUpload for the estate object. The call passes only that chain and a success lambda. There is no onSubscribe, so nothing on the screen changes while the two requests run, and there is no onError, so this call site does nothing about a failure. What bindSubscriptionAsync does by default with an error still has to be checked, but it cannot offer a retry of this particular action, because it is given nothing to rerun.

cancelAd in the same presenter already covers these points. It starts loaderOverlayInteractor in onSubscribe, finishes it when a reply arrives, and passes errors to showError with a lambda that repeats the request. The header comment says that showError shows either a blocking dialog or a retryable alert. That is what a failed edit needs too, so I reuse this path and do not invent a second form of feedback. The stub loader and stub error used for loading the screen would be the wrong choice, since they probably replace the ad content, which is still valid when only the edit check fails.

The retry needs something to call. Passing onEditAdClick itself would be the shortest solution, but it would send ADS_AD_MENU_EDIT again on every retry, although the user has opened the menu item only once. I therefore put the requests in a private method, requestEdit, and keep the analytics event in onEditAdClick. The event is then sent once per tap that gets past the early return, however many attempts follow. onEditAdClick keeps its name and signature, so AdInfoFragment can go on calling it as it does now.

The existing alert handling in cancelAd has a small gap that I do not want to copy. It clears the alert with fillAlert(AlertUi.Empty) only in onSuccess. If the first attempt fails with a retryable alert and the second attempt fails with an error that gets the dialog, nothing in cancelAd clears the alert, so it stays filled behind the dialog. Edit would inherit the same leftover if I copied the pattern as it stands.

Clearing the alert at the start of an attempt solves this for every outcome, because the alert is gone before any reply arrives. Edit and cancel then need the same two steps in onSubscribe, so I put them in a small helper, startAction, which empties the alert and starts the overlay. The clearing call in the success branch of cancelAd becomes redundant and can go. The visible difference for cancel is that its old alert disappears when the retry begins, not when the retry succeeds.

Take an ad with isEditLock false and uploadId 7, and suppose getSitesForUpload returns sites with uploadId 7 and 9. Under the present lines the user taps Edit, sees no change from this call until both replies are in, and then AdEditScreen opens. Under the new lines the overlay starts on subscribe, finishLoading runs first in the success lambda, and the same condition then opens the same screen. The condition itself and the navigation arguments are not affected.

Now suppose that getSitesForUpload fails with a connection error for the same ad. Today the success lambda never runs and this call passes nothing for the failure. With the new lines the overlay is finished and showError receives the error together with a lambda that calls requestEdit. If the user retries and both requests succeed, the alert is emptied, the overlay appears again, and AdEditScreen opens. ADS_AD_MENU_EDIT has been sent once in total.

The order inside the success lambda matters. finishLoading comes before the navigation or the dialog, as it does in cancelAd, so that the overlay does not remain over the next screen. Emptying an alert when none is shown should be harmless, because cancelAd already does so on a first successful attempt. One case still has to be checked: if the presenter is destroyed while a request is pending, neither callback may run, and the overlay could remain. cancel has the same exposure today, so I leave it alone here.

The header comment also has to change. It says that cancel failures go through showError, which would be incomplete once edit failures go there as well. It also says that cancel re-queries the ad, whereas the cancel request here is a direct deletion, so I word that sentence for edit only.

Tests should pin down the order of the calls on viewState and loaderOverlayInteractor. For edit, a successful reply should give an emptied alert, startLoading, finishLoading and then the navigation. A failed reply should give finishLoading and an error, and its retry should issue both requests again without a second ADS_AD_MENU_EDIT. For cancel, a retryable failure followed by an AdsException should end with the dialog shown and the alert empty.

@@ -3,8 +3,8 @@
  * and a photo slider, and sends user actions to navigation, dialogs and ad requests. Loading runs
  * at construction, on a stub error retry and whenever AdsHolder emits true. Each successful load
  * overwrites the photos list and the hasAnyObjectPhotos flag that later click handlers read. Edit
- * and cancel re-query the ad before acting, and cancel failures go through showError, which shows
- * either a blocking dialog or a retryable alert.
+ * re-queries the ad before acting. Edit and cancel both run under the overlay loader, and their
+ * failures go through showError, which shows either a blocking dialog or a retryable alert.
  */
 package com.mirarel.featuresold.ads.addinfo
 
@@ -228,15 +228,26 @@
             return
         }
         AnalyticsInteractor.sendEvent(AdsAnalyticsEvent.ADS_AD_MENU_EDIT)
+        requestEdit()
+    }
+
+    /**
+     * Checks that the ad can be edited and opens the edit screen. A retry calls this method and not
+     * onEditAdClick, so the edit analytics event is sent once per tap and not once per attempt.
+     */
+    private fun requestEdit() {
         // Fetches the ad fresh and then the upload sites for the estate object, pairing them so
         // both are available in one callback.
         bindSubscriptionAsync(
-            adsInteractor.getByUplexrObjectId(adsId.value)
+            single = adsInteractor.getByUplexrObjectId(adsId.value)
                 .flatMap { adsInfo ->
                     adsInteractor.getSitesForUpload(estateObjectId.value)
                         .map { sites -> adsInfo to sites }
                 },
-            { (adsInfo, sites) ->
+            onSuccess = { (adsInfo, sites) ->
+                // The overlay is finished first, so it does not cover the next screen or dialog.
+                loaderOverlayInteractor.finishLoading()
+
                 if (!adsInfo.isEditLock && adsInfo.uploadId != null && sites.any { it.uploadId == adsInfo.uploadId }) {
                     dialogRouter.forward(
                         Screens.AdEditScreen(
@@ -254,9 +265,13 @@
                         )
                     )
                 }
-            }
-        )
-
+            },
+            onError = {
+                loaderOverlayInteractor.finishLoading()
+                showError(it) { requestEdit() }
+            },
+            onSubscribe = { startAction() }
+        )
     }
 
     fun onCancelAdClick() {
@@ -289,7 +304,6 @@
         bindSubscriptionAsync(
             single = adsInteractor.deleteByIds(id),
             onSuccess = {
-                viewState.fillAlert(AlertUi.Empty)
                 loaderOverlayInteractor.finishLoading()
 
                 if (it.success) {
@@ -311,8 +325,17 @@
                 showError(it) { cancelAd(id) }
 
             },
-            onSubscribe = { loaderOverlayInteractor.startLoading() }
-        )
+            onSubscribe = { startAction() }
+        )
+    }
+
+    /**
+     * Runs at the start of every edit or cancel attempt. An alert left by an earlier attempt is
+     * cleared here and not on success, so it cannot stay behind a dialog if the retry fails too.
+     */
+    private fun startAction() {
+        viewState.fillAlert(AlertUi.Empty)
+        loaderOverlayInteractor.startLoading()
     }
 
     /**
